The subscription detail hands every money figure to the app as raw text: the amount, the invite amount and the three e-money figures. Any screen that wants to add, subtract or compare them has to convert the text itself, and each has to decide alone what to do with grouping commas, a currency mark or an empty value. Let callers get each of these five figures as an exact decimal number, with a clear "no number" result when the text is missing or cannot be read with certainty. The existing text getters and the backend field names must stay as they are.

The model keeps its money figures as Strings, and the comment above amount admits the consequence: callers must parse them before any arithmetic. getInviteAmount, getEmoney and getTotalEmoney each return the text untouched. So the class that knows which of its fields are money offers no help in using them as money, and the rule for reading them ends up wherever somebody first needs a sum or a comparison.

That is awkward because the obvious conversions are fragile. If inviteAmount holds "1,299.00", getInviteAmount gives back "1,299.00", and passing that to the BigDecimal constructor or to Double.parseDouble throws NumberFormatException because of the comma. If emoney is the empty string, the same call throws again. A caller that guards against one case and forgets the other works until the backend words a value differently.

I want one reading of these texts, placed beside the fields. Five getters, one per figure, return the number: getAmountValue, getInviteAmountValue, getEmoneyValue, getEmoneyAmountValue and getTotalEmoneyValue. They share one private method, so the rules cannot drift apart between figures. The comment above amount names only four of the five texts, leaving emoney out, so I mention it there as well.

The tempting alternative is to change the field types to a numeric type and let Gson do the conversion. I reject that for two reasons. Gson would fail on text such as "1,299.00" while reading the reply, so one oddly worded figure could cost the whole screen its data. It would also change what the present getters return. The plans fragment stores the result of getInviteAmount with putString, and the payment base class tests getEmoney with TextUtils.isEmpty, so both depend on String. The text therefore stays and the number is offered next to it.

For the result type I choose BigDecimal over double. These are prices and balances, and a figure like 0.10 has no exact double form, so sums can pick up stray digits. BigDecimal keeps precisely the digits that were sent, including the scale. The price of that is a small trap: 500 and 500.00 are not equal under equals, although compareTo treats them as the same. I put that in the description of the amount getter, since a caller comparing two figures will meet it sooner or later.

The next question is what to return when there is no number. Zero is convenient but wrong, because an absent e-money balance and a balance of nothing are different facts, and a missing price that reads as zero is worse still. Throwing would push the same try block back onto every caller. Null says "no number here" plainly, at the cost of a check before use, and each description states when it happens.

For the reading itself I use a single pattern that has to match the whole trimmed text. It allows an optional minus sign, an optional currency mark, the digits, and an optional mark after them. A looser approach, such as deleting everything that is not a digit or a point, looks shorter but quietly invents values: "10 - 20" would become 1020, and "Rs.500" would become .500, half a rupee. Matching the whole text means an unexpected shape yields null rather than a plausible wrong price.

Commas need particular care. The pattern accepts thousands grouping, as in "1,299,000", and Indian grouping, as in "12,99,000", by letting the middle groups have two or three digits while the last group must have exactly three. With that rule "12,50", which probably means twelve and a half in a decimal comma locale, is not mistaken for 1250; it gives null. "1.299,00" gives null as well. "1.299" on its own is read as a little over one, since the point always starts the decimals, and nothing in the text could settle it otherwise.

The mark before the digits may be a currency symbol, possibly with letters in front as in "US$", or a run of letters with an optional point, which covers "INR" and "Rs.". That point is only taken as part of the mark when letters come before it. "Rs.500" therefore gives 500, while ".50" gives null instead of 50. After the digits I accept a currency symbol, three capital letters or "/-". A percent sign or a "k" is refused, because "20%" and "1k" do not mean 20 and 1.

Taking a few inputs through both states: with inviteAmount set to "1,299.00", getInviteAmount returns "1,299.00" today and goes on doing so, while getInviteAmountValue returns 1299.00. With totalEmoney set to "Rs. 250", getTotalEmoney still returns "Rs. 250" and the number is 250. With emoney empty, getEmoney returns the empty string and getEmoneyValue returns null. With a null field the text getter returns null, and so does the numeric one, without reaching the pattern at all.

Once the pattern matches, the conversion cannot fail. The captured part holds only ASCII digits, commas and at most one point with digits on both sides; the commas are dropped and the sign is put in front, which is always valid input for the BigDecimal constructor. So there is no exception to catch, and I see no reason to wrap the call in a try block that could never do anything. A minus sign is honoured in front of the mark, so "-50" gives -50; whether the backend ever sends negative figures is something I leave open.

Gson matters for where state may live. It fills instance fields, so I add none, and a reply is read exactly as before. The compiled pattern is a static constant, which Gson skips by default; it would be worth a quick check that the app's Gson setup does not override which modifiers are excluded. I also do not store the parsed number. The fields are public and can be reassigned at any time, so a stored result could go stale, and parsing a short text on each call is cheap.

I deliberately give no relation between the three e-money figures. Nothing in the model says whether emoney, emoneyAmount and totalEmoney overlap, so each getter reads its own field and no more. A combined "payable" figure would be a business rule, and this class does not hold one. Two comments do have to follow the code: the opening one, which says only three outer members do more than return a field, and the one above amount, which tells callers to parse for themselves.

Tests should pin the reading through the public getters. Worth fixing are plain digits, decimals with their scale kept, both grouping styles, a mark before and after, and a negative figure. Just as important are the refusals: null, empty, blank, a word such as "free", "12,50", ".50", "10 - 20" and "20%" must all give null. One more test should set the five fields to different texts and check that each getter reads its own, since a swapped field name is the easiest mistake to make here.

@@ -2,14 +2,18 @@
  * Gathers what the subscription and plans screens need about one purchasable bundle or course:
  * identity, prices and currency, offer and timer state, invite and e-money figures, plans, FAQs
  * and default payment gateways. Gson fills the public fields, and callers read them through
- * getters, several of which are aliases for a single field. Only three outer members do more than
- * return a field: getSubsPaymentPlans replaces null with an empty list, getPhoneNumber picks
- * between two support numbers, and setInrPricing records a choice. DefaultPaymentGateway is
+ * getters, several of which are aliases for a single field. The outer members that do more than
+ * return a field are getSubsPaymentPlans, which replaces null with an empty list, getPhoneNumber,
+ * which picks between two support numbers, setInrPricing, which records a choice, and the five
+ * getters ending in Value, which read a text amount as a number. DefaultPaymentGateway is
  * Parcelable, so it can be passed between Android components.
  */
 package com.valmerix.datamodels;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson model of the backend's reply; fields are named as the app reads them.
@@ -71,8 +75,9 @@
      */
     public String timerValue;
     /**
-     * amount, inviteAmount, emoneyAmount and totalEmoney are all kept as Strings, so callers must
-     * parse them before any arithmetic.
+     * amount, inviteAmount, emoney, emoneyAmount and totalEmoney are all kept as Strings, exactly
+     * as received. For arithmetic use getAmountValue, getInviteAmountValue, getEmoneyValue,
+     * getEmoneyAmountValue and getTotalEmoneyValue, which read the same text as a number.
      */
     public String amount;
     public String currencySymbol;
@@ -161,6 +166,21 @@
 
     public String getInviteAmount() {
         return inviteAmount;
+    }
+
+    /**
+     * Returns inviteAmount as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getInviteAmountValue() {
+        return parseAmount(inviteAmount);
+    }
+
+    /**
+     * Returns amount as a number, or null when it is missing or cannot be read as one. The scale
+     * is kept as sent, so compare two amounts with compareTo: equals tells 500 from 500.00.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
     }
 
     public int getRemainingSeconds() {
@@ -385,6 +405,21 @@
 
     public String getEmoney() {
         return emoney;
+    }
+
+    /**
+     * Returns emoney as a number, or null when it is missing or cannot be read as one. The three
+     * e-money figures are read separately; none stands in for another.
+     */
+    public BigDecimal getEmoneyValue() {
+        return parseAmount(emoney);
+    }
+
+    /**
+     * Returns emoneyAmount as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getEmoneyAmountValue() {
+        return parseAmount(emoneyAmount);
     }
 
     public String getCouponCode() {
@@ -522,6 +557,13 @@
         return totalEmoney;
     }
 
+    /**
+     * Returns totalEmoney as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getTotalEmoneyValue() {
+        return parseAmount(totalEmoney);
+    }
+
     public boolean isBundle() {
         return bundle;
     }
@@ -582,4 +624,35 @@
         // yields the contact number.
         return supportPhone != null && !supportPhone.isEmpty() ? supportPhone : supportContactNumber;
     }
+
+    /**
+     * The wordings of an amount that can be read with certainty: an optional minus sign, an
+     * optional currency mark such as "$", "Rs." or "INR", the digits, and an optional mark after
+     * them such as "INR" or "/-". Digits may be grouped as "1,299,000" or as "12,99,000", and a
+     * point always starts the decimals. Being static, this is not a field Gson fills.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "(-?)"
+                    + "(?:\\p{L}*\\p{Sc}|\\p{L}+\\.?)?\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*(?:\\p{Sc}|[A-Z]{3}|/-)?");
+
+    /**
+     * Reads one text amount as a number. Returns null, never zero, when there is no number to
+     * read, so callers can tell a missing amount from an amount of nothing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            // Empty text, words, ranges, percentages and decimal commas such as "12,50" end here.
+            // Guessing at them could turn into a wrong price.
+            return null;
+        }
+        // Only digits and at most one inner point are left once the commas are gone, so the
+        // constructor cannot reject the text.
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+    }
 }
